Volume changes the device rejects still show as applied. When the volume bar is released on the more-settings page, the new level is stored and sent to the device. If the device reports that it failed, the result is only written to the debug log. The page and the stored setting keep showing a level the device never accepted, and the user has no sign that anything went wrong.

When the device reports a failure, the page should go back to the level that was in effect before the release. The stored setting should go back with it.

The device volume item is built inside buildSettingGroups. Its label starts as the integer from settingViewModel.getDeviceVoice(), and its bar position is that value divided by 10. While the user drags, percent only rewrites the label. In touchRelease the code stores (int) (value * 10) through setDeviceVoice, installs a VoiceSetCallback on TokenUpdateService, calls setVolume with the stored level and logs the level it sent. The callback's onVoiceSet receives a succeed flag, but the only thing it does with that flag is log "音量设置 " followed by it. Nothing acts on a false.

The store happens before the send and is never undone, so after a rejected change the view model holds a level the device never took. The label and bar also still show where the finger left them. Every later rebuild reads from the view model: the firmware observer, onHiddenChanged when the page is shown again, and a fresh onCreateView. All of them keep showing the wrong level. Today the device's answer is effectively thrown away.

Here is a concrete case. The stored volume is 3, so the label reads "3" and the bar sits at 0.3. The user drags to 0.75 and releases. setDeviceVoice(7) runs and setVolume(7) is sent. If the device then reports false, the log shows "音量设置 false", but the label still reads "7", the bar still sits at about 0.75, and the view model still returns 7. After the planned change, the same failure puts the view model back to 3 and rebuilds the groups, so the label reads "3" and the bar returns to 0.3.

The level to return to has to be captured at release time, before setDeviceVoice overwrites it. I read getDeviceVoice() into a local at the top of touchRelease. After storing, I read getDeviceVoice() back into a second local and use it both for setVolume and for the existing "set vol value is" log line. The original code read getDeviceVoice() at both of those points after storing, so the device gets the same value as today and the log shows the same text. Reading it back rather than reusing (int) (value * 10) also means the later comparison uses whatever the view model really holds, in case setDeviceVoice adjusts the value on its way in.

I don't know which thread onVoiceSet runs on. It is a service callback and probably arrives off the main thread. Rebuilding the groups touches the binding and calls getString and requireContext, so that work belongs on the main thread. I add a Handler on Looper.getMainLooper() as a fragment field and post the rollback to it only when succeed is false. A success does nothing new. This needs imports for android.os.Handler and android.os.Looper. I use a Handler rather than posting through binding.getRoot() because the root may be gone by the time the outcome arrives. In that case the view model should still be put right, and View.post on a detached view is not the place to rely on.

The rollback itself goes in a private method that takes the previous level and the level that failed. It returns early when the two are equal, because a release that did not move the level has nothing to undo.

It also returns early when the view model no longer holds the failed level. That guard matters because posted work runs later. The user might release at 7 and then release again at 9 before the failure for 7 reaches the main thread. Restoring 3 at that point would wipe out the newer request. Checking that the stored value still equals the failed one keeps an older outcome from overriding a newer choice.

One limitation stays as it is. Each release replaces the callback, as the existing comment says, so an outcome arriving after a newer release is reported through the newest callback and is attributed to the newest request. I don't try to match outcomes to requests beyond that. That would need something from TokenUpdateService that the callback does not carry.

Once the view model is restored, I log the level it went back to under the existing "q-setting" tag. The groups are rebuilt only when getView() is non-null, isAdded() is true and isHidden() is false. If the page is hidden, onHiddenChanged rebuilds it from the view model when it is shown again. If the view has been destroyed, the firmwareVersion observer in the next onCreateView builds the groups from the view model. In both cases the restored level shows up without the rollback touching a binding that belongs to a view no longer on screen.

I considered clearing pending posts from the handler when the view goes away. That would also drop the view model restore, which should happen whether or not the page is still open. The posted work holds only the fragment, which lives as long as its activity-scoped view models anyway, so I leave the posts alone.

Another option was to store the level only after the device confirms it. That would change when setDeviceVoice is called, and it would leave the label showing an unstored value while waiting. It would also change what other parts of the app read from SettingViewModel in the meantime. Rolling back on failure keeps today's optimistic behaviour, including the immediate label and the immediate store, for the common case.

The comments need updating. The class header says a volume change is stored on release and then sent. It should also say that a failed change is rolled back. The comment inside touchRelease says the callback exists so the outcome is logged. It should say the outcome is also acted on.

There is one rough edge. If a failure arrives while the user is mid-drag on a new position that has not been released yet, the stored value still equals the failed one, so the groups are rebuilt and the bar jumps back under the finger. The next release stores and sends the new position as usual, so nothing is lost. I accept that rather than tracking drag state from percent callbacks, which may also fire when the bar is set programmatically.

A test should fake TokenUpdateService so the callback can be driven by hand. After a release from 3 to 7 followed by onVoiceSet(false) and the main looper being run, getDeviceVoice() should be 3 and the rebuilt volume item should show "3" with percent 0.3. onVoiceSet(true) should leave 7 in place. A release at 7, then a release at 9, then the first failure running late should leave 9 untouched. A failure delivered while the fragment is hidden should restore the view model without rebuilding, and the next onHiddenChanged(false) should show the restored level.

@@ -5,7 +5,8 @@
  * onHiddenChanged registers it again and rebuilds the groups when the page is shown. The update
  * entries need an account user id and otherwise start a login, and onActivityResult continues the
  * login after the two sign-in request codes. A volume change is stored in SettingViewModel on
- * release and then sent through TokenUpdateService.
+ * release and then sent through TokenUpdateService; if the device reports that the change failed,
+ * the level from before the release is restored and the page is redrawn with it.
  */
 package com.xiaomi.athena_remocons.ui.page.setting;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private LogoToolBarBindingBase binding;
     private SettingViewModel settingViewModel = null;
     private DebugViewModel userViewModel = null;
+    /**
+     * The outcome of a volume change may arrive off the main thread, so undoing a failed change is
+     * moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,21 +220,30 @@
             );
             deviceVoiceItemInfo.percent = settingViewModel.getDeviceVoice() / 10.0f;
             // While dragging, percent only updates the label. On release, value * 10 is truncated
-            // and stored (0.75 becomes 7) and then sent to the device.
+            // and stored (0.75 becomes 7) and then sent to the device. If the device rejects it,
+            // the level from before the release is restored.
             deviceVoiceItemInfo.percentChangeCallBack = new DragProgressBarView.PercentChangeCallBack() {
                 @Override
                 public void touchRelease(float value) {
+                    // The level in effect before this release is kept so a rejected change can be
+                    // undone.
+                    int previousVolume = settingViewModel.getDeviceVoice();
                     settingViewModel.setDeviceVoice((int) (value * 10));
+                    int sentVolume = settingViewModel.getDeviceVoice();
                     // The callback is installed before setVolume so this call's outcome is logged
-                    // through it. Each release replaces the callback.
+                    // through it and, on failure, rolled back on the main thread. Each release
+                    // replaces the callback.
                     TokenUpdateService.getInstance().setVoiceSetCallback(new TokenUpdateService.VoiceSetCallback() {
                         @Override
                         public void onVoiceSet(boolean succeed) {
                             CommonUtils.logDebug("q-setting", "音量设置 " + succeed);
+                            if (!succeed) {
+                                mainHandler.post(() -> rollBackDeviceVoice(previousVolume, sentVolume));
+                            }
                         }
                     });
-                    TokenUpdateService.getInstance().setVolume(settingViewModel.getDeviceVoice());
-                    CommonUtils.logDebug("q-setting", "set vol value is " + settingViewModel.getDeviceVoice());
+                    TokenUpdateService.getInstance().setVolume(sentVolume);
+                    CommonUtils.logDebug("q-setting", "set vol value is " + sentVolume);
                 }
 
                 @Override
@@ -252,6 +269,27 @@
 
 
         return itemGroups;
+    }
+
+    /**
+     * Undoes a volume change the device did not accept. The stored level goes back to the one in
+     * effect before the release, but only while the stored level is still the one that failed, so
+     * a late outcome never overrides a level chosen after it. The groups are rebuilt only while the
+     * view exists and the page is shown; otherwise the next rebuild picks up the restored level.
+     */
+    private void rollBackDeviceVoice(int previousVolume, int failedVolume) {
+        if (previousVolume == failedVolume) {
+            return;
+        }
+        if (settingViewModel == null || settingViewModel.getDeviceVoice() != failedVolume) {
+            return;
+        }
+        settingViewModel.setDeviceVoice(previousVolume);
+        CommonUtils.logDebug("q-setting", "set vol failed, restore " + previousVolume);
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        binding.setSettingItems(buildSettingGroups());
     }
 
     /**
